Every push notification lands in the same place in the drawer, so a second message wipes out the first even when the two are about different things. The sender can already set a tag on an FCM notification, but we ignore it. Notifications with different tags should stay side by side, each still openable by tapping. The same tag should replace, and untagged messages should behave as today.

`showNotification` ends in `notificationManager.notify(0, ...)`, and its own comment says that the fixed id 0 makes each new notification replace the previous one. The call site passes only `notification.title` and `notification.body`, so whatever tag the sender put on the message is lost before display. A user who receives two unrelated messages before opening the drawer sees only the later one.

The tag is the right thing to key on, because FCM defines it as the identifier for replacing an existing notification, and Android's `notify` has an overload that takes a tag next to the id. The obvious alternative is a fresh id per message, from a counter or a timestamp. That would make every untagged message stack up, and the sender would still have no way to update a notification already shown. So I pass `notification.tag` through as a nullable parameter and keep the id at 0. A null tag with id 0 identifies the same notification as the plain `notify(0, ...)` call.

The display call alone is not enough. The pending intent is created with request code 0 and `FLAG_ONE_SHOT`, and the intent is the same for every message. Android therefore returns the same pending intent each time while it is still live. That does no harm while only one notification exists, but with two on screen, tapping the first would use up the shared pending intent and leave the second doing nothing. I derive the request code from the tag's hash code and fall back to 0 when there is no tag. Two different tags with equal hash codes, such as "Aa" and "BB", would still share a pending intent. I accept that, since both notifications are still displayed and the case is rare. Dropping `FLAG_ONE_SHOT` would avoid it, but would also change how untagged notifications behave.

Take a message tagged "fair" followed by one tagged "club". Under the present lines both go to id 0 with request code 0, and only the "club" notification remains. Under the new lines they are shown as ("fair", 0) and ("club", 0) with different request codes, so both remain and both open the home activity. A second "fair" message replaces only the first "fair" one. If the server already sends tags, those messages start to stand side by side without any server change, which is the intended result.

The existing tests push "Book fair" and then "Reading club" through `onMessageReceived`, with just a title and a body, so they are probably untagged and should still end with one notification, the later one. A new test should pin down three cases: two different tags leave two notifications with distinct pending intents, a repeated tag leaves one with the newer text, and two untagged messages leave one. It should also check that an untagged message does not replace a tagged one.

@@ -50,7 +50,7 @@
                 "Message Notification Body: " + remoteMessage.notification?.body
             )
             val notification = remoteMessage.notification!!
-            showNotification(notification.title, notification.body)
+            showNotification(notification.title, notification.body, notification.tag)
 
             broadcastRemoteMessage(remoteMessage)
         }
@@ -63,14 +63,22 @@
         WorkManager.getInstance().beginWith(workRequest).enqueue()
     }
 
-    private fun showNotification(title: String?, message: String?) {
+    /**
+     * A tagged message replaces only an earlier notification with the same tag, so messages with
+     * different tags are shown side by side. All messages without a tag share one notification.
+     */
+    private fun showNotification(title: String?, message: String?, tag: String?) {
         // Tapping opens the application's home activity; CLEAR_TOP clears the activities above an
         // existing instance instead of stacking a new one.
         val intent = Intent(this, BaseApplication.getInstance().homeActivityClass)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // With FLAG_ONE_SHOT the pending intent can be sent only once.
+        // The intent is the same for every message, so only the request code separates the pending
+        // intents of notifications that are shown at the same time.
+        val requestCode = tag?.hashCode() ?: 0
+        // With FLAG_ONE_SHOT the pending intent can be sent only once. Sharing one between two
+        // tags would leave the second notification dead after the first is tapped.
         val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent,
+            this, requestCode, intent,
             PendingIntent.FLAG_ONE_SHOT
         )
         // The same id feeds the builder and the channel created below, so the notification lands
@@ -101,9 +109,10 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        // The fixed id 0 makes each new notification replace the previous one instead of adding
-        // another.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is always 0, so the tag alone decides which notification is replaced. A null tag
+        // is the same as passing no tag: each untagged notification replaces the previous
+        // untagged one.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
     }
 
     override  fun onNewToken(token: String) {
